The article screen shows the article body at whatever text size the layout fixes, and the reader has no way to change it. Long articles are hard to read for people who want bigger text, and people who want to see more at once cannot make it smaller. The screen should let the reader make the body text larger or smaller, one step at a time, within sensible bounds. The choice should stay in effect for the next article opened, and across restarts. The title, the date and the loading of the article and its images should stay as they are.

Today `onCreate` finds `contentView` and never touches its size. `showArticle` fills it through `Html.fromHtml(content, imageGetter, null)`, and the image listener sets the same HTML again each time an image arrives. So the body always shows at the size the layout gives it. The activity has no options menu of its own, so there is nothing a reader can use to adjust it.

I want two menu entries, one for larger text and one for smaller. Each moves the body size by a fixed step, and the result is remembered. The size belongs to `contentView` only. The title and time views keep their layout sizes, because the complaint is about reading the body.

The menu entries can be built in code with `menu.add` in `onCreateOptionsMenu`, and `onOptionsItemSelected` can dispatch on their ids. That keeps the whole change inside this activity with no new menu resource. The titles are hard-coded in Chinese, like the date pattern "yyyy年MM月dd日" already in `showArticle`. `onCreateOptionsMenu` calls `super` first, so whatever `BaseActivity` probably puts in the menu is kept. Ids the activity does not own go to `super.onOptionsItemSelected`, so any up or home handling there still works. The ids are `Menu.FIRST + 100` and `Menu.FIRST + 101`, which keeps them well away from small ids a base class might use.

Size is kept in sp, not px. I store it with `TypedValue.COMPLEX_UNIT_SP` and read the starting value as `contentView.getTextSize()` divided by the display's `scaledDensity`. The stored number then means the same thing on phones of different density. It also still follows the system font scale, because sp is scaled. Storing px would make a size saved on one device look different on another.

The choice goes into a private SharedPreferences file under its own key. This is a new local setting, so nothing on the server or in existing saved data depends on it. In `onCreate` I apply the saved size only if the key exists. Until a reader first changes the size, the layout's size stays exactly as it is, with no round-trip through a float that might drift by a fraction. `textSize` always holds the current size in sp, so each step starts from what is shown.

Bounds are 12 sp and 28 sp, with a step of 2 sp. The clamp has one trap. Suppose the layout size were below the minimum, say 11 sp. A "smaller" request would clamp 9 up to 12, and the text would grow. So `changeTextSize` accepts a result only if it really moves in the asked direction. It needs `size > textSize` for a positive step and `size < textSize` for a negative one, and otherwise it returns without writing anything. The same check turns a press at either bound into a no-op rather than a pointless preference write.

Two examples. With a layout size of 15 sp and nothing saved, the body shows at 15 sp as it does now. One "larger" gives 17 sp, which is applied and saved. Leaving and opening another article reads 17 and applies it before the article loads. With a saved 28 sp, "larger" computes `Math.min(28, 30)`, which is 28. That is not greater than 28, so nothing changes. "Smaller" gives 26 and is saved.

The rest of the screen is unaffected. The image listener calls `setText` on `contentView` as each image loads, and `setText` does not reset the view's text size, so the chosen size survives image loading. Inline images are sized by their own drawable bounds, not by the text size, so they are not scaled. `drawableCache`, `imageGetter`, `imageLoadCallback`, `content` and `contentView` keep their names and package access. That matters because the listener, the image getter and the existing test reach into them. I also add a sentence to the class comment saying the reader can resize the body.

A test should open the activity with a small article extra and note the body size. It should select the larger entry and check that the size grows by 2 sp in px terms. Then it should recreate the activity and check that the new size is applied. It should also check that repeated presses stop at 28 sp and 12 sp. A press from a size already at a bound should leave both the view and the stored preference unchanged.

@@ -1,8 +1,12 @@
 package mobi.torlevio;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -17,7 +21,8 @@
 
 /**
  * Shows one article: the "Article" extra (its JSON text) gives the title and date at once, and the
- * article is then loaded by id for its HTML, whose images arrive one by one.
+ * article is then loaded by id for its HTML, whose images arrive one by one. The reader can make the
+ * body text larger or smaller from the options menu; the chosen size is kept for later articles.
  */
 public class ArticleInfoActivity extends BaseActivity {
 
@@ -34,6 +39,16 @@
 	private TextView titleView;
 	private TextView timeView;
 
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	private static final String PREFS_NAME = "article_reader";
+	private static final String PREF_TEXT_SIZE = "content_text_size";
+	private static final float TEXT_SIZE_MIN = 12f;
+	private static final float TEXT_SIZE_MAX = 28f;
+	private static final float TEXT_SIZE_STEP = 2f;
+	/** The body's text size in sp: the layout's own size until the reader changes it. */
+	private float textSize;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +57,12 @@
 		titleView = (TextView) findViewById(R.id.html_title);
 		timeView = (TextView) findViewById(R.id.html_time);
 		contentView = (TextView) findViewById(R.id.web_view);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		textSize = contentView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		if (prefs.contains(PREF_TEXT_SIZE)) {
+			textSize = prefs.getFloat(PREF_TEXT_SIZE, textSize);
+			contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		}
 
 		// Without a readable extra there is nothing to load.
 		try {
@@ -76,4 +97,37 @@
 		content = article.content;
 		contentView.setText(StringUtils.isNotEmpty(content) ? Html.fromHtml(content, imageGetter, null) : "");
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "放大字体");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "缩小字体");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_TEXT_LARGER:
+			changeTextSize(TEXT_SIZE_STEP);
+			return true;
+		case MENU_TEXT_SMALLER:
+			changeTextSize(-TEXT_SIZE_STEP);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/** Moves the body's text size by delta sp within the bounds and remembers it for later articles. */
+	private void changeTextSize(float delta) {
+		float size = Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, textSize + delta));
+		if (delta > 0 ? size <= textSize : size >= textSize) {
+			return;
+		}
+		textSize = size;
+		contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putFloat(PREF_TEXT_SIZE, textSize).commit();
+	}
 }
